checkGPSEnabled rejects devices where system location is on but backed only by network positioning, such as battery-saving mode, even though BLE scanning works there. The check should fail only when location is actually switched off, so scanning is not wrongly blocked.

Right now checkGPSEnabled asks the LocationManager only about GPS_PROVIDER and throws GPSDisabledException when that provider is off. Its comment says network-based location does not count. MBLEScanner calls this method before scanning, so its verdict decides whether a scan may start. What the BLE stack needs is for system location to be on. It does not care which provider backs it. A phone set to battery-saving location mode has the network provider on and GPS off. Scans work on such a phone, yet this check throws. That is a false negative, and it blocks the whole scanning feature for those users.

On API 28 and later the platform answers the real question directly with LocationManager.isLocationEnabled(), which reflects the master location switch. I want to use that there. Before API 28 that call does not exist, so I fall back to treating location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. That matches the location modes those releases offer. Checking only the two providers on every API level would also mostly work. But the master switch is the more faithful signal where it exists, so I branch on Build.VERSION.SDK_INT. That needs an android.os.Build import.

The method keeps its name and its exception type, because callers and the exception hierarchy rely on them. When location is fully off, it still throws GPSDisabledException as before. The misleading comment must be rewritten to say any enabled provider satisfies the check. The location-permission check is separate and unchanged, since scanning on current Android still needs fine location. A test should pin down three cases: location fully off still throws, network-only mode passes, and GPS on passes on both branches.

Take a device in battery-saving mode, with GPS off and network on. Today isProviderEnabled(GPS_PROVIDER) returns false and the method throws GPSDisabledException. With the new lines, isLocationEnabled() returns true on API 28+, or the network provider returns true on older releases, so no exception is thrown. With location switched off entirely, both paths yield false and the method throws as it does today.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -116,11 +117,17 @@
 
     @SneakyThrows
     public void checkGPSEnabled() {
-        // Only the GPS provider counts; network-based location being on does not satisfy this
-        // check.
+        // BLE scan results are delivered whenever system location is on, whatever provider backs
+        // it, so network-only location (e.g. battery-saving mode) also satisfies this check.
         LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enabled = service.isLocationEnabled();
+        } else {
+            enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
 
         if (!enabled) {
             throw new GPSDisabledException();
